The `init` block of `BudgetDetailAdapter` is hard to read. Its main job is to register delegates in a significant order, but the complete construction of the category tile and show-more button delegates is written out in the middle of that sequence. The constructor also stores all four arguments as properties, although they are only needed during initialisation.

Make the registration read as a plain ordered sequence, and stop the adapter from keeping state it never uses again. Registration order, item matching, click behaviour and the way the adapter is constructed must all stay as they are.

The `init` block registers delegates on `delegatesManager`, and most registrations take one line, such as `addDelegate(EmptyDelegates.createDelegate())`. Two do not. The category tile and the show-more button each call `adapterDelegateViewBinding` in place, with three type arguments and four arguments, so each takes eight lines plus a three-line comment. The order matters here: the comment after the category tile says that the first matching delegate wins and that reordering the calls can change which view an item gets. The order is therefore the main thing a reader has to check, and these two blocks make it the hardest thing to see.

The cause is that two levels of detail share one block. Which delegate comes next is a decision of this adapter, while which inflater, matcher and initializer make up a tile is a matter for that tile alone. Most of the other registrations around them already keep these apart, because they call a `createDelegate` or `createNetworkDelegate` function. I want the two inline ones to follow the same shape, with a named function for each and a single `addDelegate` line at the current position.

The constructor has a smaller problem of the same kind. All four parameters are declared `private val`, and the KDoc itself says that they are read only in `init`. A reader who sees four properties expects some later method to use them. Plain constructor parameters are in scope in an `init` block, so the properties add nothing. The KDoc sentence about keeping the values as properties becomes false once they are gone, so it has to be rewritten too.

I considered one shared helper for both tiles, since both pass an inflater function, a matcher, a parent inflater and an initializer. It would need the same type parameters and the same four arguments as `adapterDelegateViewBinding`, so it would only rename that call. Two specific functions, `createCategoryTileDelegate` and `createShowMoreDelegate`, say more. I put them at file level and make them private, each taking its callback as a parameter. As member functions they would need either the stored properties I want to drop or a call on the adapter while it is still being constructed. They use no adapter state, so file level fits them better.

Take an `ExpandableTileDelegateData` item. Today it is offered to the delegates in the order they were added, and the category tile delegate is added right after the one from `AnalysisAdapterDelegates`. With the new lines, `addDelegate(createCategoryTileDelegate(onCategoryClicked))` stands in exactly that position, and the delegate is still built with `ExpandableTileItemMatcher()` and the same type arguments. The item gets the same view, and the `onCategoryClicked` function that reaches `ExpandableTileDelegateInitializer` is the same object as before.

A `TileTextButtonData` item behaves the same way. Its delegate is added today between the network delegate and the skeleton delegate, and it stays there. `TileDelegateInitializer` still receives `onMoreTxClicked`, so a tap on the show-more button goes where it goes now. Both callbacks have the type `(String) -> Unit`, which means the compiler would not notice if I swapped them. I name each function's parameter after its callback so that a mix-up is easy to spot in review.

The adapter is created by `BudgetDetailAdapterFactory`, which calls the constructor directly. Parameter names, types and order do not change, so that call compiles whether it passes its arguments by position or by name. The dropped properties were private, so no other class could read them. I leave the return type of both new functions to inference, which keeps `adapterDelegateViewBinding` as the only adapter library import this code needs.

No new behaviour needs a test, but two facts are worth pinning down if this screen gets adapter tests. One is that an `ExpandableTileDelegateData` item and a `TileTextButtonData` item resolve to different view types. The other is that a click on each calls only its own callback, which would catch exactly the swap the types cannot rule out.

@@ -40,30 +40,20 @@
 import de.talrato.c24.insights.pages.budgets.detail.delegates.TileViewHolderCreator
 
 /**
- * The adapter keeps these constructor values as properties, but they are read only in init.
+ * The constructor arguments are passed on in init and are not kept as properties.
  * imageLoader is handed only to TransactionAdapterDelegate.
  */
 class BudgetDetailAdapter(
-    private val listener: BudgetDetailAdapterCallbacks,
-    private val onCategoryClicked: (String) -> Unit,
-    private val onMoreTxClicked: (String) -> Unit,
-    private val imageLoader: ImageLoader
+    listener: BudgetDetailAdapterCallbacks,
+    onCategoryClicked: (String) -> Unit,
+    onMoreTxClicked: (String) -> Unit,
+    imageLoader: ImageLoader
 ) : BaseDelegateAdapter() {
     init {
         delegatesManager.apply {
             addSpaceDelegate(SpaceDelegates.instance, this)
             addDelegate(AnalysisAdapterDelegates.createDelegate(null))
-            // Category tiles: ExpandableTileItemMatcher picks the items and the initializer wires
-            // onCategoryClicked. BudgetDetailItemsBuilder gives each ExpandableTileDelegateData
-            // the category id as its id.
-            addDelegate(
-                adapterDelegateViewBinding<ExpandableTileDelegateData, DiffItem, DelegateExpansionTileBinding>(
-                    BindingInflaterFunction(ExpandableTileBindingFactory),
-                    ExpandableTileItemMatcher(),
-                    ViewBindingParentInflater,
-                    ViewBindingAdapterInitializer(ExpandableTileDelegateInitializer(onCategoryClicked))
-                )
-            )
+            addDelegate(createCategoryTileDelegate(onCategoryClicked))
             // Delegates are consulted in insertion order and the first match wins. A later
             // delegate whose matcher also accepts an item never receives it, so reordering these
             // calls can change which view an item gets.
@@ -72,19 +62,31 @@
             addDelegate(HeaderDelegates.createDelegate(listener))
             addDelegate(EmptyDelegates.createDelegate())
             addDelegate(NetworkDelegates.createNetworkDelegate(listener))
-            // Show-more button under an expanded category. TileTextButtonData carries the category
-            // id as its id, and onMoreTxClicked, which takes a String, reaches the delegate
-            // through TileDelegateInitializer.
-            addDelegate(
-                adapterDelegateViewBinding<TileTextButtonData, DiffItem, DelegateTileTextButtonBinding>(
-                    TileBindingInflaterAdapter(TileBindingInflateReference),
-                    TileItemMatcher(),
-                    TileViewHolderCreator,
-                    TileDelegateViewBindingInitializer(TileDelegateInitializer(onMoreTxClicked))
-                )
-            )
+            addDelegate(createShowMoreDelegate(onMoreTxClicked))
             addDelegate(TileSkeletonDelegates.createDelegate())
             addDelegate(TileHeaderDelegates.createDelegate())
         }
     }
 }
+
+// Category tiles: ExpandableTileItemMatcher picks the items and the initializer wires
+// onCategoryClicked. BudgetDetailItemsBuilder gives each ExpandableTileDelegateData
+// the category id as its id.
+private fun createCategoryTileDelegate(onCategoryClicked: (String) -> Unit) =
+    adapterDelegateViewBinding<ExpandableTileDelegateData, DiffItem, DelegateExpansionTileBinding>(
+        BindingInflaterFunction(ExpandableTileBindingFactory),
+        ExpandableTileItemMatcher(),
+        ViewBindingParentInflater,
+        ViewBindingAdapterInitializer(ExpandableTileDelegateInitializer(onCategoryClicked))
+    )
+
+// Show-more button under an expanded category. TileTextButtonData carries the category
+// id as its id, and onMoreTxClicked, which takes a String, reaches the delegate
+// through TileDelegateInitializer.
+private fun createShowMoreDelegate(onMoreTxClicked: (String) -> Unit) =
+    adapterDelegateViewBinding<TileTextButtonData, DiffItem, DelegateTileTextButtonBinding>(
+        TileBindingInflaterAdapter(TileBindingInflateReference),
+        TileItemMatcher(),
+        TileViewHolderCreator,
+        TileDelegateViewBindingInitializer(TileDelegateInitializer(onMoreTxClicked))
+    )
